Simplify how the page task works out the current page from the visible items. Today it does four position lookups and a three-way fallback, although some of those fallbacks can never change the answer, so the real rule is hard to see. The class comment does not state the rule either. Make the rule plain in both code and comment. The page that is stored and shown must stay the same in every case, including when no item is shown.

The default branch of the task asks the layout manager for four positions: first visible, first completely visible, last visible and last completely visible. It starts from the first visible one and then overwrites a mutable `position` through an if/else-if chain. The result goes to `view.currentPage` and `view.updatePageNumber`. A reader has to hold four values and an order of preference in mind, and the class comment only says that the page is taken from the visible items.

Two of the four lookups cannot matter. The first and last variants of a lookup search the same laid-out children under the same visibility condition, only from opposite ends. If any item is completely visible, the lookup from the back finds one as well, so by the time the chain reaches `firstCompletelyVisible` that value must be -1 too. In the same way, if `lastVisible` is -1 then nothing is visible and the initial first-visible value is also -1. The real rule is therefore short: the last completely visible item, otherwise the last visible item.

With item 2 partly, item 3 fully and item 4 partly visible, the present code reads 2, 3, 4 and 3 in the order it asks, and settles on 3. The shorter rule gets 3 from the first lookup and stops. When pages are taller than the screen and only items 5 and 6 are partly visible, both complete lookups give -1 and the present code takes 6 from `lastVisible`; the shorter rule falls through to the same lookup and also gives 6. With nothing laid out, every lookup gives -1 and -1 reaches `currentPage` in both forms. That last case is a little odd, but altering it would change what `PdfRendererView` receives, so I keep it and keep a comment that says so.

I considered keeping all four lookups and only tidying the chain into a single expression, but that would preserve the dead fallbacks and the false impression that they cover something. Moving the choice into a separate function is not worth it either: once the rule has two steps, it reads well in place and `position` can be a `val`. I compare with `RecyclerView.NO_POSITION`, which has the value -1, because that is the name the library gives to the result of these lookups. It needs one import from a package the file already uses.

The cast to `LinearLayoutManager` stays, along with its comment, so another layout manager still fails at the same point. The intermediate variable before the cast goes away, since nothing else uses it. The class comment should state the preference itself, because `PdfRendererView` runs this with mode 2 directly and the mode number says nothing about which page wins. The constructor and the meaning of the modes do not change, so callers need no adjustment.

A test should pin down the choice with a layout manager in three states: some item fully visible, only partly visible items, and no items. For each it should check the value that lands in `currentPage` and the one passed to `updatePageNumber`. The partly visible case deserves the most care, because there the last visible item must win over the first.

@@ -3,11 +3,13 @@
 import android.view.View
 import com.galvarel.talrenix.pdfViewer.PdfRendererView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Runs one of three page tasks on [view]:
  * 0 = scroll to [PdfRendererView.pendingScrollPosition], 1 = hide [PdfRendererView.pageNo],
- * otherwise = take the current page from the visible items and show it.
+ * otherwise = make the last fully visible item the current page, or the last visible item if none
+ * is fully visible, and show it.
  */
 class PdfPageScrollTask(
     private val view: PdfRendererView,
@@ -27,23 +29,17 @@
 
             1 -> view.pageNo.visibility = View.GONE
             else -> {
-                val layoutManager = view.recyclerView.getLayoutManager()
                 // This cast throws if the list uses any other layout manager.
-                val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
-                // The first visible item is used only when the three lookups below all return -1.
-                // If no item is shown it is -1 too, and that reaches currentPage.
-                var position = linearLayoutManager.findFirstVisibleItemPosition()
-                val firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                val lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Prefer the last fully visible item, then the last visible, then the first fully visible.
-                if (lastCompletelyVisible != -1) {
+                val layoutManager = view.recyclerView.getLayoutManager() as LinearLayoutManager
+                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                // Prefer the last fully visible item, then the last visible. The lookups for the
+                // first item would add nothing: they find an item only when these do.
+                // If no item is shown the position is -1, and that reaches currentPage.
+                val position = if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
                     // Example: item 2 partly, 3 fully and 4 partly visible gives page 3.
-                    position = lastCompletelyVisible
-                } else if (lastVisible != -1) {
-                    position = lastVisible
-                } else if (firstCompletelyVisible != -1) {
-                    position = firstCompletelyVisible
+                    lastCompletelyVisible
+                } else {
+                    layoutManager.findLastVisibleItemPosition()
                 }
                 view.currentPage = position
                 view.updatePageNumber(position)
